The voice level picture in the recording dialog can vanish while someone is speaking. updateVoiceLevel picks its drawable by number, and when there is no drawable for that number the level image is cleared, so the user sees an empty spot in the middle of a recording. A level above or below the available pictures should show the nearest available one instead: the loudest picture for a level that is too high, the quietest for one that is too low. If no level pictures can be found at all, leave the current image alone. Levels that have a picture must look as they do today.

updateVoiceLevel builds the name "v" plus the level, asks getIdentifier for a drawable of that name in the activity's package, and hands the result straight to mVoice.setImageResource. The comment there already says that getIdentifier returns 0 when the drawable does not exist, but nothing acts on that. An ImageView given resource 0 drops its drawable, so an unknown level does not leave the gauge alone or show something close. It empties it.

That is the worst moment for it to happen. The level image is the part of the dialog that tells the user the microphone is picking them up, and a level beyond the top picture means they are speaking loudly. InteractiveClassActivity passes a level into this method, probably derived from the recorder's amplitude, and whether it is always capped to the pictures that exist is something I would have to check there. Either way, the dialog is the side that looks up pictures by name, so it is the right place to cope with a number that has none.

The smallest fix would be to skip setImageResource whenever the id is 0. That avoids the empty spot, but it leaves whatever picture came before: a jump from a whisper to a level past the end would keep showing the whisper. Falling back to the nearest picture gives the right impression, so I want a clamp, and I keep the skip only for the case where there is nothing to clamp to.

A clamp needs to know the top level. I do not want to hard-code a number, because the drawables are the real source of that limit and a constant would go wrong as soon as somebody adds a picture. I can find it with the same lookup, counting up from v1 until a name is missing. Doing that once in bindViews is enough, since the packaged drawables do not change while the dialog lives, and it costs one lookup per picture plus one that fails. Walking down from the requested level on each update would also work, but a very large level would then trigger a long series of lookups by name during recording.

The exact lookup still comes first. I am assuming the pictures start at v1, and if there is also a v0, or a picture beyond a gap in the numbering, a level that finds it today must go on finding it. Only when the exact name gives 0 does the clamp apply, through Math.max(1, Math.min(level, mMaxVoiceLevel)). Levels with a picture therefore take one lookup and reach setImageResource with the same id as now.

Suppose the package holds v1 to v7. Level 9 today asks for v9, gets 0, and the image is cleared. With the change the top level is 7, the exact lookup fails, the clamp yields 7 and v7 is shown. Level 0 today asks for v0, gets 0 and clears the image as well; afterwards it clamps to 1 and shows v1. Level 3 loads v3 in both cases.

If v1 itself is missing, the count stops at 0 and the clamp still gives 1, whose lookup returns 0 again. In that case the method returns without touching mVoice, so the image that is already there stays. Negative levels need no special handling, because a name such as v-1 matches no drawable and the clamp then brings the level up to 1. The lookup now has two users, so it moves into a small helper together with the comment that explains the naming, and the class comment should mention the fallback too.

A test should create the dialog, call updateVoiceLevel with a level one past the highest picture and check that mVoice shows the highest picture, then do the same with 0 and expect the v1 picture, provided no v0 exists. A level in the middle should still show its own drawable. It is also worth sending a low level followed by one far too high, because that separates the clamp from merely keeping the previous picture.

@@ -2,7 +2,8 @@
  * A full-width voice-recording indicator dialog that switches its icon, level image and label
  * among recording, release-to-cancel and too-short states. onCreate inflates the layout and binds
  * the views, so the show and update methods work only after the dialog has been created.
- * updateVoiceLevel swaps the level image while recording.
+ * updateVoiceLevel swaps the level image while recording. A level without a picture of its own shows
+ * the nearest level that has one.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -24,6 +25,8 @@
     private TextView mLabel;
     private Activity mActivity;
     private LinearLayout mVoice_layout;
+    // Top of the unbroken run of level drawables that starts at v1, or 0 if there is no v1.
+    private int mMaxVoiceLevel;
 
     public SendVoiceDialog(Activity context) {
         super(context, R.style.dialog);
@@ -51,6 +54,7 @@
         mIcon = (ImageView) findViewById(R.id.id_recorder_dialog_icon);
         mVoice = (ImageView) findViewById(R.id.id_recorder_dialog_voice);
         mLabel = (TextView) findViewById(R.id.id_recorder_dialog_label);
+        mMaxVoiceLevel = findMaxVoiceLevel();
     }
 
     // 显示录音布局
@@ -92,10 +96,32 @@
 
     // 更新voice图片
     public void updateVoiceLevel(int level) {
+        int resId = getVoiceLevelResId(level);
+        if (resId == 0) {
+            // Setting resource 0 would clear the image, so fall back to the nearest level.
+            int nearest = Math.max(1, Math.min(level, mMaxVoiceLevel));
+            resId = getVoiceLevelResId(nearest);
+        }
+        if (resId == 0) {
+            // There is no v1 either, so keep the image that is already there.
+            return;
+        }
+        mVoice.setImageResource(resId);
+    }
+
+    // Counts up from v1 until a drawable is missing.
+    private int findMaxVoiceLevel() {
+        int level = 0;
+        while (getVoiceLevelResId(level + 1) != 0) {
+            level++;
+        }
+        return level;
+    }
+
+    private int getVoiceLevelResId(int level) {
         // The level selects a drawable by name, so level 3 loads v3 from the app package. If no
         // such drawable exists, getIdentifier returns 0.
-        int resId = mActivity.getResources().getIdentifier("v" + level,
+        return mActivity.getResources().getIdentifier("v" + level,
                 "drawable", mActivity.getPackageName());
-        mVoice.setImageResource(resId);
     }
 }
